All of the app's dependency definitions sit in one undivided Koin module, so a test that wants only the view models must also take in the real API client, settings and Room reminder database, and then override what it does not want. Split the definitions by concern into parts that can each be loaded separately within the project. The app must still be able to load everything through moduleList(), with every object defined as it is now.

moduleList() presently returns a list holding exactly one module. That block starts with AppSettings and ApiClient, runs through deep links, push notifications, the Room reminder database, its two DAOs and NotificationScheduler, and then goes straight on to the view models. The function's name promises several modules, but there is no boundary inside the block, so a caller either takes all of it or none of it.

This matters for anything that wants a view model with a substitute behind it. EdisiDetailViewModel takes an edition id and one get(), which is probably the ApiClient. To feed it a fake today, a test loads moduleList() and adds a second definition of the same type, which works only while Koin permits overrides; with allowOverride(false) the duplicate is rejected. The singles are lazy, so the real database is not opened just by loading the module. The trouble is the forced duplicate, and a forgotten override that silently falls back to the real client.

I want three parts: services, reminders, and view models. The existing order already falls that way, so the cuts land after PushNotificationService and after NotificationScheduler, and no definition has to move or change. The scheduler belongs with the reminder database because both serve notifications on the device. One module per screen would be finer, but most screens have a single line here and that would add more structure than it explains. Giving moduleList() parameters for replacing the client would solve only one substitution and would put test concerns into the app's entry point.

Each part becomes an internal function, so tests in the same Gradle module can reach it while the public surface remains moduleList(). I prefer functions to top-level vals because moduleList() builds a fresh module on each call now, and starting Koin repeatedly in tests should not share module instances. The base URL is still read inside the ApiClient definition, so a system property set after the modules are built but before the client is first requested still takes effect. The comment explaining that rule should sit with the part that contains the client, and the comment on moduleList() should say that the parts can be loaded alone.

For example, moduleList().size is 1 now and becomes 3. Passing the whole list to Koin gives the same definitions in the same order, since get() resolves across all loaded modules and not only within its own. A test that loads viewModelModule() plus a small module with a fake client has one definition of that type, where the same test built on moduleList() has two. The one thing a caller could trip over is taking the first or only element of the list and treating it as the whole app; that is unlikely, but it is worth a search for uses of moduleList().

A part loaded alone does not bring its dependencies: KebaktianDetailViewModel still needs something to satisfy its get(), and Koin fails on resolution if nothing does. That is intended, and the comment should say so. A test should pin down that the full list loads with overrides disallowed, which proves no type is defined twice across the parts, and that a view model resolves from the view model part with only a substitute supplied.

@@ -26,19 +26,40 @@
 import org.koin.dsl.module
 
 /**
- * The app's objects. The API's base URL is BuildProperties' "api.baseUrl" unless the JVM system property
- * api.baseUrl is set (runs and tests point it at the stub backend on this machine).
+ * All of the app's objects. Each part can also be loaded by itself; whoever does so supplies the objects
+ * that part takes from the others.
  */
 fun moduleList() = listOf(
+    serviceModule(),
+    reminderModule(),
+    viewModelModule(),
+)
+
+/**
+ * Settings, the API client, deep links and push notifications. The API's base URL is BuildProperties'
+ * "api.baseUrl" unless the JVM system property api.baseUrl is set (runs and tests point it at the stub
+ * backend on this machine).
+ */
+internal fun serviceModule() =
     module {
         single { AppSettings(get()) }
         single { ApiClient(System.getProperty("api.baseUrl") ?: loadBuildProperties().get("api.baseUrl"), get()) }
         singleOf(::DeepLinkHandler)
         singleOf(::PushNotificationService)
+    }
+
+/** The reminder database with its DAOs, and the notification scheduler. */
+internal fun reminderModule() =
+    module {
         single { Room.databaseBuilder(get(), ReminderDatabase::class.java, "reminders.db").build() }
         single { get<ReminderDatabase>().ibadahReminderDao() }
         single { get<ReminderDatabase>().kegiatanReminderDao() }
         single { NotificationScheduler(get()) }
+    }
+
+/** The screens' view models; those with a parameter get it from the screen that asks for them. */
+internal fun viewModelModule() =
+    module {
         viewModelOf(::AuthViewModel)
         viewModelOf(::UploadDokumenViewModel)
         viewModel { (editionId: String) -> EdisiDetailViewModel(editionId, get()) }
@@ -51,5 +72,4 @@
         viewModel { (ibadahId: Long) -> KebaktianDetailViewModel(ibadahId, get()) }
         viewModelOf(::BerandaViewModel)
         viewModelOf(::ArsipViewModel)
-    },
-)
+    }
